The waveform view can show lines from an earlier track. When the requested range reaches outside the current samples, a reused view may paint leftovers of what it showed before, or leave the whole page blank although part of the range has data. It should draw exactly the samples that exist inside the requested range, each in its proper position, and only the baseline when there are none.

setSamples stores the new samples and the raw start and end first, and only then checks the range. If start is at or past the length, or end is past it, it asks for a redraw and returns without touching points. onDraw knows nothing of that refusal: it only compares startIndex and endIndex with points.length. The points array is kept whenever it is already large enough, so its length may belong to an earlier, longer track. The range then passes the check in onDraw and old endpoints are painted for the new samples.

Take a view that has shown a track of 1000 samples, so points holds 4000 floats, and is then given 600 samples with start 500 and end 700. Now setSamples returns early, yet 2000 is below 4000 and 2800 is not above it, so 800 floats are drawn from whatever the earlier track left there. With the range cut to what exists, it becomes 500 to 600: 100 fresh lines are computed, and onDraw draws 400 floats from offset 2000. The other symptom needs no second track. With 1000 samples and a request for 900 to 1100, 4400 exceeds 4000, so nothing but the baseline appears; afterwards the 100 existing samples show.

The smallest cure would be to forget the samples on a refused request. That removes the leftovers but still throws away a page that is half valid, so I prefer to trim the range. The trimmed bounds go into startIndex and endIndex, which both the loop and onDraw use, so what is computed and what is drawn cannot drift apart. The size comparison in onDraw then has no purpose, because a non-empty stored range always has its points; asking whether the range is non-empty is enough.

I trim the lower end too. A negative start today fails on the array index when end is within the samples, and is quietly refused when end is past them. Trimming only the end would turn the second case into a failure as well. The x position stays relative to the requested start, so for start -10 the first real sample sits ten steps in, where it belongs in that range. A null array counts as zero samples, which gives an empty range and just the baseline. The adapter clears a page with null and 0, 0 and so gets what it gets today, as does any range that lies wholly inside the samples.

A test should reuse one view: a long track first, then a shorter one with a range that crosses its end, checking the offset and count handed to drawLines. Further cases worth pinning down are a start at or past the length, a null array after a real one, a negative start, and a plain inner range whose result must not move.

@@ -41,15 +41,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Shows the samples from start (inclusive) to end (exclusive), scaled so that a sample equal
+     * to max reaches MAX_AMPLITUDE_PADDING. Any part of the range that lies outside samples is
+     * left empty; if nothing remains, or samples is null, only the baseline is drawn.
+     */
     public void setSamples(short[] samples, int max, int start, int end) {
 
         this.samples = samples;
         this.sampleMax = max;
-        this.startIndex = start;
-        this.endIndex = end;
-        // An out-of-range request still stores its arguments and redraws, but without computing
-        // new points.
-        if (samples == null  || start >= samples.length  ||  end > samples.length) {
+        // Keep only the part of the range that samples really has. points may still hold lines
+        // of an earlier, longer array, and onDraw must never reach those.
+        int available = samples == null ? 0 : samples.length;
+        this.startIndex = Math.max(start, 0);
+        this.endIndex = Math.min(end, available);
+        // Nothing to compute; this also covers samples == null, where endIndex is at most 0.
+        if (startIndex >= endIndex) {
             invalidate();
             return;
         }
@@ -58,7 +65,7 @@
         if (points == null || points.length < samples.length * 4)
             points = new float[samples.length * 4];
 
-        for (int i = start; i < end; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
 
             short sample = samples[i];
             // Points go at the sample's own index times 4, while x restarts at 0 for index start.
@@ -90,7 +97,8 @@
         // drawLines takes its offset and count in floats, hence the factor of 4 per sample.
         if (samples != null  &&  points != null) {
             // draw wave line
-            if (startIndex * 4 < points.length  &&  endIndex * 4 <= points.length)
+            // A non-empty stored range always has its points computed by setSamples.
+            if (startIndex < endIndex)
                 canvas.drawLines(points, startIndex * 4, (endIndex - startIndex) * 4, paint);
 
         }
